Screens that show one of the four listing categories (personal sales, companies, cars, auctions) have to pick the right API method by hand every time they load a list or open a detail page. The list calls share one signature and so do the detail calls, yet nothing lets a caller say "this category" once and reuse it. Every caller needs its own four-way branch, in three places each. I'd like the API to accept the category as a value for the list query, the detail query and the FY detail query. An unknown category should surface as an error to the subscriber.

The interface declares four list queries, GetPerSellData, GetCompanyData, GetCarData and GetAutionData, with identical parameter lists. The detail lookups come in the same four-way pattern: GetPersonalSellDetails, GetCompanyDetails, GetCarDetails and GetAuctionDetails all take a token, infoId and userId. The FY family has four detail calls too, each taking a token and an int id. The only thing that differs within each group is which category is being asked for. Nothing in the interface expresses that category as data, so a screen that shows any of the four kinds must branch on its own idea of the category before each call.

The interface is the natural home for this dispatch. The selection rule is purely a mapping from category to method, and it would read the same in every caller. I want to put it here once, as Java 8 default methods that call the existing abstract methods. HttpService implements API and already provides all twelve target methods, so it keeps compiling without being touched. Anything else implementing the interface gets the new entry points for free. The project uses RxJava 2, so a Java 8 language level with default-method support in the build is probably already in place. That is worth confirming, but it is the usual setup.

I also considered adding abstract methods and implementing them in HttpService. That would force every implementer to repeat the same switch and would touch a second file for no gain. A separate helper class is another option, but it would split the API surface in two for something that belongs next to the methods it picks between.

The category values become int constants in the interface: CATEGORY_PER_SELL is 0, CATEGORY_COMPANY is 1, CATEGORY_CAR is 2 and CATEGORY_AUCTION is 3. Interface fields are implicitly public static final with constant initialisers, so they work directly as case labels. They sit right above the list-query comment, because all three dispatchers use them. I chose ints over an enum to stay in the plain style of the file, which passes everything as int, Integer or String. Callers will probably already hold a tab index or similar int.

I leave out the FY list calls. GetPerSellListDataFY takes areaId and industryId, while the other three take auctionSortId, areaId and biddingType, so they share no signature. A single dispatcher would need parameters that are ignored for one category. The FY detail calls do match each other, so GetDetailsFY covers those. The existing comment on that family warns about its different paging and field names. Keeping a separate FY dispatcher rather than folding it into GetDetails respects that warning.

The main edge case is an out-of-range category. Throwing from the default method would fire at the call site, before any subscriber exists, and break the usual Rx flow where failures arrive through onError. So every switch ends with a default branch that returns Observable.error with an IllegalArgumentException whose message is "Unknown category: " plus the value. Nothing is sent over the network in that case. All other arguments, including null keywords or tokens, pass through unchanged, exactly as they do when the specific method is called directly.

Two examples show the behaviour. Today, to load the car list a caller writes GetCarData(token, areas, 1, 10, sort, state, kw) itself. With the new method, GetListData(2, token, areas, 1, 10, sort, state, kw) returns exactly the Observable that GetCarData returns for those arguments. GetDetailsFY(3, token, 42) gives the same result as GetAutionDataFY(token, 42). GetDetails(7, token, "5", "9") has no counterpart today. It yields an Observable that emits no items and signals onError with IllegalArgumentException("Unknown category: 7").

A test should use a stub implementing API whose twelve target methods return distinguishable Observables. It should then check that each category constant routes to the right method with the arguments untouched, for all three dispatchers. It should also check that an unknown value such as -1 or 4 produces an error notification rather than a thrown exception. None of the existing declarations change, so current callers of the specific methods are unaffected.

@@ -30,6 +30,14 @@
     Observable<String> GetMine();
 
     /**
+     * Listing categories accepted by GetListData, GetDetails and GetDetailsFY.
+     */
+    int CATEGORY_PER_SELL = 0;
+    int CATEGORY_COMPANY = 1;
+    int CATEGORY_CAR = 2;
+    int CATEGORY_AUCTION = 3;
+
+    /**
      * The four list queries share one signature. page and limit page the results, and areas,
      * auctionSort, biddingState and keyWord filter them. The implementation sends the token in a
      * header named token for these.
@@ -51,6 +59,27 @@
                                      String keyWord);
 
     /**
+     * Runs the list query of the given category with the same arguments. An unknown category is
+     * reported to the subscriber as an IllegalArgumentException instead of being thrown here.
+     */
+    default Observable<String> GetListData(int category, String token, String areas, int page,
+                                           int limit, String auctionSort, String biddingState,
+                                           String keyWord) {
+        switch (category) {
+            case CATEGORY_PER_SELL:
+                return GetPerSellData(token, areas, page, limit, auctionSort, biddingState, keyWord);
+            case CATEGORY_COMPANY:
+                return GetCompanyData(token, areas, page, limit, auctionSort, biddingState, keyWord);
+            case CATEGORY_CAR:
+                return GetCarData(token, areas, page, limit, auctionSort, biddingState, keyWord);
+            case CATEGORY_AUCTION:
+                return GetAutionData(token, areas, page, limit, auctionSort, biddingState, keyWord);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown category: " + category));
+        }
+    }
+
+    /**
      * Detail lookups by infoId and userId, both passed as strings rather than numbers.
      */
     Observable<String> GetPersonalSellDetails(String token, String infoId, String userId);
@@ -60,6 +89,21 @@
     Observable<String> GetCarDetails(String token, String infoId, String userId);
 
     Observable<String> GetAuctionDetails(String token, String infoId, String userId);
+
+    default Observable<String> GetDetails(int category, String token, String infoId, String userId) {
+        switch (category) {
+            case CATEGORY_PER_SELL:
+                return GetPersonalSellDetails(token, infoId, userId);
+            case CATEGORY_COMPANY:
+                return GetCompanyDetails(token, infoId, userId);
+            case CATEGORY_CAR:
+                return GetCarDetails(token, infoId, userId);
+            case CATEGORY_AUCTION:
+                return GetAuctionDetails(token, infoId, userId);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown category: " + category));
+        }
+    }
 
     Observable<String> NationList(int page, int limit
             , int sortId);
@@ -98,6 +142,21 @@
 
     Observable<String> GetAutionDataFY (String token, int id);
 
+    default Observable<String> GetDetailsFY(int category, String token, int id) {
+        switch (category) {
+            case CATEGORY_PER_SELL:
+                return GetPerSellDataFY(token, id);
+            case CATEGORY_COMPANY:
+                return GetCompanyDataFY(token, id);
+            case CATEGORY_CAR:
+                return GetCarDataFY(token, id);
+            case CATEGORY_AUCTION:
+                return GetAutionDataFY(token, id);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown category: " + category));
+        }
+    }
+
     Observable<String> GetTradeChoose(int parentId);
 
     Observable<String> GetCityChoose(int parentId, int areaType);
